On the block and report screens, the toast from a failed attempt stays up after the user tries again. An outdated failure message can therefore sit next to a running progress bar, or remain after the retry has succeeded and the screen has closed. A failure message should disappear as soon as a newer attempt starts or a newer result arrives, so that users only see the current outcome.

On ErrorResult, both branches of emit call Toast.makeText(...).show() and drop the Toast object. After that, nothing in this class can take the message down, so it stays until its own LENGTH_SHORT time runs out. LoadingState only makes the progress bar visible, and SuccessResult hides it and goes on to the success steps. Neither of them touches an error message that is still on display, and a second ErrorResult simply creates another toast.

Take the sequence ErrorResult with the message "No connection", then LoadingState, then SuccessResult, all within a second, with kind 1. Today "No connection" appears, the progress bar shows underneath it, and navigateUp runs while the message can still be on display. The user then reads a failure text although the block went through. With the new lines, the toast is cancelled when LoadingState arrives, and nothing is left of it by the time SuccessResult is handled. For two quick failures with the messages "A" and "B", "B" can wait behind "A" today, whereas afterwards "A" is cancelled before "B" is shown.

To do this, the collector has to remember the toast it showed last, so I keep it in a private nullable property. The cancelling goes at the top of emit, before the branch on kind, because the rule is the same for both screens. Writing it into each LoadingState, ErrorResult and SuccessResult case would repeat it six times. Showing goes through a small helper that takes a finished Toast, so each branch keeps its own makeText call with the same context, message and duration. A Snackbar tied to the fragment's view would also go away with the screen, but it would change how errors look, which nobody needs here.

I cancel on all three states and not only on LoadingState. The callers collect blockState and reportState, which are probably StateFlows, and a StateFlow may skip a short-lived LoadingState for a slow collector. An ErrorResult can then be followed directly by a SuccessResult or by another ErrorResult. Any other state, such as Idle, must keep changing nothing, because an Idle that follows an error would otherwise wipe the message before anyone could read it. The header comment describes what each state does, so it has to mention the cancelling too.

The callers construct a new ReportActionCallback for each collect call, so the remembered toast lasts as long as that collection. If collection restarts with a new instance, an older toast just runs out as it does today, which is harmless. The constructor stays as it is, so the callers need no change. A test should pin down, for kind 1 and for kind 2, that an error toast is cancelled by a following LoadingState, SuccessResult or ErrorResult, that the second error's message is still shown, and that Idle leaves the toast alone.

@@ -2,8 +2,9 @@
  * One collector serves two screens. Kind 1 casts host and payload to BlockUserSwipeFragment and
  * Block, and every other kind casts them to ReportUserFragment and Report. Each emitted UiState
  * runs the same steps on its screen: LoadingState shows the progress bar, ErrorResult hides it and
- * toasts the message, and SuccessResult hides it before the success steps. Any other state, such
- * as Idle, changes nothing.
+ * toasts the message, and SuccessResult hides it before the success steps. Each of these three
+ * first cancels the toast of an earlier ErrorResult, so no outdated message stays up. Any other
+ * state, such as Idle, changes nothing.
  */
 package app.posts.feed
 
@@ -30,7 +31,25 @@
  */
 class ReportActionCallback(private val host: Any, private val payload: Any, private val kind: Int) : FlowCollector<UiState> {
 
+    // The error toast shown last, kept so that a later state can cancel it.
+    private var errorToast: Toast? = null
+
+    private fun showErrorToast(toast: Toast) {
+        errorToast = toast
+        toast.show()
+    }
+
     override suspend fun emit(value: UiState) {
+        when (value) {
+            // LoadingState can be skipped when states follow each other quickly, so the results
+            // cancel an outdated toast as well.
+            is LoadingState, is ErrorResult, is SuccessResult -> {
+                errorToast?.cancel()
+                errorToast = null
+            }
+            // Idle may follow an error directly and must leave its message readable.
+            else -> {}
+        }
         when (kind) {
             1 -> {
                 val fragment = host as BlockUserSwipeFragment
@@ -39,7 +58,9 @@
                     is LoadingState -> progressBar.visibility = View.VISIBLE
                     is ErrorResult -> {
                         progressBar.visibility = View.GONE
-                        Toast.makeText(fragment.requireContext(), value.message, Toast.LENGTH_SHORT).show()
+                        showErrorToast(
+                            Toast.makeText(fragment.requireContext(), value.message, Toast.LENGTH_SHORT)
+                        )
                     }
                     is SuccessResult -> {
                         progressBar.visibility = View.GONE
@@ -62,7 +83,9 @@
                     is LoadingState -> progressBar.visibility = View.VISIBLE
                     is ErrorResult -> {
                         progressBar.visibility = View.GONE
-                        Toast.makeText(fragment.requireContext(), value.message, Toast.LENGTH_SHORT).show()
+                        showErrorToast(
+                            Toast.makeText(fragment.requireContext(), value.message, Toast.LENGTH_SHORT)
+                        )
                     }
                     is SuccessResult -> {
                         progressBar.visibility = View.GONE
